Several tests in the system-layer suite do not prove what their own comments claim. The close test says only store 4401's register is closed, but it never sets the registers' starting state and never checks the failed close before the opening. The configuration test never shows that 4401 read N before it was saved with S. The delete tests stop at the return value. The amount-in-words comment says 1021100.999 is not rounded, yet the expected text reads 1021101. The checks should pin each claimed contrast, and the comments should match the expectations.

The suite exercises the system-layer logic classes against a test database. Most tests are written as a contrast in their comments: one row changes and another stays as it was, or a call succeeds after a call that failed. Several checks only cover the changed or successful side, so a regression that acts too broadly, or a failure path that quietly does the wrong thing, would still pass.

The clearest case is `cierre`. It seeds two registers with `insert into caja (idcaja, id_tienda) values (4401, 4401), (4402, 4402)` and leaves `estado` to whatever the column default is. After the close it expects register 4401 to read "0" and register 4402 to read "1", and the comment says 4402 "stays 1". Nothing in the test sets it to 1, so the assertion rests on the default. It also checks only element 1 of the first, failing `CierresistemaYCajas` call, which is the message. It never checks that the success flag is false, or that a close refused for lack of an opening left both registers alone. If the refused close still closed register 4401, the final "0" would look the same and the test would not notice.

For `cierre` I seed `estado` explicitly as '1' for both registers, so "stays 1" describes what the test did. I quote the literal because the existing assertions compare `estado` against the strings "0" and "1", so the column is probably text or a small code. A quoted literal also converts cleanly if it turns out to be an integer. After the refused close I assert that element 0 is false and that both registers still read "1" through `listar_cajas_tienda`. After `ApertuturaCierreSistema` with state A, I assert that the date reads "A" through `ListarFechasistema`, the same listing that later reads "C". That pins the whole sequence: nothing exists, the refused close leaves the registers open, the opening records A, and only the later close moves the date to C and closes the register of store 4401.

I keep calling `CierresistemaYCajas` once per assertion, as the present lines do, instead of storing the result in a local. I do not want to write down an element type for the returned array beyond what the test already uses through indexing. A second call on the refused path is harmless because nothing exists to close. Comparing element 0 with `false` works the same way as the existing comparison with `true`.

In `configuracion` the comment says the system-wide value N is stored first, and only company 4401 is then saved with S. The test already shows that 4402 keeps N through `Sele_flag_config` after the save. It never shows that 4401 also read N before the save, so a `Sele_flag_config` that always returned S for 4401 would pass. I add one assertion right after `Id.setIdEmpresa(4401)` and before `Id.setValor("S")`. It expects "N" for 4401 from `Sele_flag_config`, the same call that later expects "S". The later assertion that 4402 reads N through the same listing suggests that companies without their own row fall back to the system value. So 4401 probably reads N until `Guardar` runs, and the S checked afterwards can only come from that save.

In `empresas` the comment says `Eliminar` returns the id as text when a row is deleted and the not-found message on the repeat call. Both are checked, but the test never shows the row is gone from the selection. Because the test already uses `emp.Seleccionar(e).getRowCount()` and expects 1 while the row exists, I add the mirror check: after the two `Eliminar` calls the same selection with `where id_empresa = 4403` has 0 rows. The later sucursal insert with id 4403 stays as it is.

In `tiendas` the test ends with `assertEquals(t, log.Eliminar(Id))`, the success side only. `LogEmpresa` answers a repeated `Eliminar` with "No existe el registro", and `LogTienda` probably follows the same pattern as the other logic classes. So I add a second `Eliminar` on the same id and expect that message. This shows the first call really removed the store. A method that returned the id without deleting anything would now fail on the repeat call.

The amount-in-words test has a comment that contradicts its own expectation. For 1021100.999 it says the text "keeps 1021100 and 00/100, so the fraction is not rounded up into the cents or the units". But the expected string is "UN MILLON VEINTIUN MIL CIENTO UNO CON 00/100", and CIENTO UNO is 101, so the text spells 1021101. That is exactly the rounding the comment denies: .999 rounds to a whole unit and carries. Plain truncation would give CIEN CON 99/100, and dropping the fraction would give CIEN CON 00/100. Neither matches the expectation. I treat the expected value as the intended behaviour, because it is the only reading that agrees with itself, and I change the comment to say the carry reaches the units.

The fixed comment alone would leave the rounding rule half pinned: the test only covers a fraction that carries. I add 1021100.994 through the same `f_numeros_letras`. As a double it is just under 1021100.994. Multiplied by 100 it rounds to 102110099, so the cents are 99 and there is no carry. The expected text is "UN MILLON VEINTIUN MIL CIEN CON 99/100". This value is safe whether the code rounds to the cent or truncates to it, and together with the .999 case it shows the carry happens only when the fraction rounds to a full unit. CIEN is the usual word for an exact hundred, as opposed to CIENTO before other digits.

Two examples show the difference. Today, a `CierresistemaYCajas` that closed the registers of store 4401 even when no opening existed would pass `cierre`. After the opening and the close, 4401 reads "0" and 4402 reads whatever the default is. With the new checks, the register would read "0" right after the refused close, where "1" is now expected, and the test fails there. In `montoEnLetras`, an implementation that truncated to cents would turn 1021100.994 into "CIEN CON 99/100" and pass the new case, but it would already fail the existing .999 case with "CIEN CON 99/100" against the expected "CIENTO UNO CON 00/100". The two cases together separate rounding from truncation.

I leave `igv` alone. Showing that its condition drops non-percepcion rows needs an absence check, and the only row-count call I can rely on is the one on `LogEmpresa.Seleccionar`. I would have to guess the return type of `listarIgv`. I also do not add cleanup for rows left behind between runs. The system-date row in `cierre` lives in a table the test never names, and clearing only some tables would promise more than it delivers.

No check is loosened. Every existing assertion stays as it is, in the same order. The new ones sit before or after them and use only calls the file already makes: `valor`, `sql`, `Sele_flag_config`, `CierresistemaYCajas`, `listar_cajas_tienda`, `ListarFechasistema`, `Seleccionar`, `Eliminar` and `f_numeros_letras`. The 44xx keys do not change, so the tests still stay apart from each other. The only changed seed is the explicit `estado` on the two registers. The comments I touch now describe what the tests actually do, including the corrected rounding comment.

@@ -44,6 +44,9 @@
         new LogEmpresa().Insertar(id(new IdEmpresa(), 4401, "sis", ""));
         new LogEmpresa().Insertar(id(new IdEmpresa(), 4402, "sis", ""));
         Id.setIdEmpresa(4401);
+        // Before its own row is saved, 4401 reads the system value like any other company, so the
+        // S checked below can only come from Guardar.
+        assertEquals("N", valor(log.Sele_flag_config(Id), "id_empresa", 4401, "valor"));
         Id.setValor("S");
         assertEquals("4401", log.Guardar(Id));
         assertEquals("S", valor(log.Seleccionar(Id), "id_empresa", 4401, "valor"));
@@ -54,19 +57,25 @@
 
     @Test
     public void cierre() throws Exception {
-        // Two cash registers, one in store 4401 and one in store 4402, so the close can be seen to
-        // touch only the register of the store given in IdC.
-        sql("insert into caja (idcaja, id_tienda) values (4401, 4401), (4402, 4402)");
+        // Two cash registers, one in store 4401 and one in store 4402, both seeded open with state
+        // 1, so the close can be seen to touch only the register of the store given in IdC.
+        sql("insert into caja (idcaja, id_tienda, estado) values (4401, 4401, '1'), (4402, 4402, '1')");
         LogConfiguracion log = new LogConfiguracion();
         IdConfiguracion Id = new IdConfiguracion();
         Id.setFecha(Date.valueOf("4401-01-02"));
         IdCaja IdC = new IdCaja();
         IdC.setIdTienda(4401);
         // The result is an array: element 0 is a success flag and element 1 is a message. With no
-        // opening recorded for the date, the message is the one expected here.
+        // opening recorded for the date, the flag is false, the message is the one expected here,
+        // and neither register is closed.
         assertEquals("No existe el registro", log.CierresistemaYCajas(Id, IdC)[1]);
+        assertEquals(false, log.CierresistemaYCajas(Id, IdC)[0]);
+        assertEquals("1", valor(log.listar_cajas_tienda(Id), "idcaja", 4401, "estado"));
+        assertEquals("1", valor(log.listar_cajas_tienda(Id), "idcaja", 4402, "estado"));
         Id.setEstado("A");
         log.ApertuturaCierreSistema(Id);
+        // The opening records the date in state A; only the close below moves it to C.
+        assertEquals("A", valor(log.ListarFechasistema(Id), "fecha", "4401-01-02", "estado"));
         // After the date is opened with state A, closing succeeds.
         assertEquals(true, log.CierresistemaYCajas(Id, IdC)[0]);
         assertEquals("0", valor(log.listar_cajas_tienda(Id), "idcaja", 4401, "estado"));
@@ -90,6 +99,8 @@
         // is called again.
         assertEquals("4403", emp.Eliminar(e));
         assertEquals("No existe el registro", emp.Eliminar(e));
+        // The same condition that found one row before the delete now finds none.
+        assertEquals(0, emp.Seleccionar(e).getRowCount());
         assertEquals("4403", new LogSucursal().Insertar(id(new IdSucursal(), 4403, "sis", "")));
     }
 
@@ -113,6 +124,8 @@
         assertEquals("A sis", valor(log.ListAlmacen(Id), "id_tienda", t, "almacen"));
         assertEquals("Av sis", valor(log.v_listar_tienda_direccio(Id), "id_tienda", t, "direccion"));
         assertEquals(t, log.Eliminar(Id));
+        // The store is really gone: deleting it again reports the not-found message.
+        assertEquals("No existe el registro", log.Eliminar(Id));
     }
 
     @Test
@@ -135,8 +148,11 @@
         // The cents are written as nn/100, so 1520.50 becomes "MIL QUINIENTOS VEINTE CON 50/100".
         assertEquals("MIL QUINIENTOS VEINTE CON 50/100", log.numeros_letras(Id));
         Id.setMonto(1021100.999);
-        // For 1021100.999 the expected text keeps 1021100 and 00/100, so the fraction is not
-        // rounded up into the cents or the units.
+        // For 1021100.999 the fraction rounds to a whole unit, so the carry reaches the units: the
+        // expected text reads CIENTO UNO, that is 1021101, with 00/100.
         assertEquals("UN MILLON VEINTIUN MIL CIENTO UNO CON 00/100", log.f_numeros_letras(Id));
+        Id.setMonto(1021100.994);
+        // Here the fraction rounds only to 99 cents, so nothing carries and the units stay at CIEN.
+        assertEquals("UN MILLON VEINTIUN MIL CIEN CON 99/100", log.f_numeros_letras(Id));
     }
 }
